The COBOL listing scanner treats every line with a valid sequence number as a COBOL statement, even when the source on that line is a comment (an asterisk in the indicator column), a page eject (a slash there) or entirely blank. Those lines then get statement numbers from getStatement and are counted as code, which inflates statement counts and attaches numbers to lines that hold no program text. Such lines should be reported as "no statement" (-1) in both the version 1 and the six-digit listing layouts. Real statement lines should be reported exactly as they are today.

Today isCandidate checks four things. The line must reach stmtStart. None of the heading titles may appear within the first 10 columns. The sequence field between seqStart and seqEnd must match the five- or six-digit regex. The gap between seqEnd and stmtStart must be blank. If all of these hold, the method returns true without ever looking at what follows stmtStart. getStatement relies entirely on isCandidate and then reads the sequence number, so any numbered listing line becomes a statement.

That is the weakness. In a compiler listing, every printed source line carries a sequence number, including comment lines, page-eject lines and empty source lines. None of them is a COBOL statement, yet the class documentation says the purpose of isCandidate is to discriminate lines that do not represent a statement.

The class already has what it needs to tell these lines apart. setValues sets stmtComment to stmtStart + 6 in both layouts. If stmtStart is where column 1 of the original COBOL source begins in the listing, then stmtStart + 6 is column 7, the indicator area, where '*' marks a comment and '/' marks a comment with a page eject. The program text area is columns 8 through 72, which is offset stmtComment + 1 up to stmtStart + 72, exclusive. Nothing in this class reads stmtComment. The superclass probably uses it for the same purpose, but isCandidate never consults it.

My example uses the six-digit layout. It has two leading characters, the sequence at offsets 2 to 7, blanks at offsets 8 to 16, and source column 1 at offset 17, so the indicator is at offset 23. Take the line "  000123         000100* THIS IS A COMMENT". The token "000123" matches regex6, the gap is blank, and isCandidate returns true. getStatement then returns whatever getSeqNumber parses, probably 123. With the new checks the '*' at offset 23 marks the line as a comment, isCandidate returns false, and getStatement returns -1.

In the version 1 layout the sequence is at offsets 0 to 4, offsets 5 and 6 are blank, source column 1 starts at offset 7, and the indicator is at offset 13. Take "00042  000200/". Today it is a candidate. With the change, the '/' at offset 13 rejects it.

Blank source lines are the third case. "  000124         000110" is 23 characters long, so it passes the length check, the numeric check and the gap check, and today it counts as a statement. The indicator column at offset 23 is beyond the end of the line. The program text area starts at 24 and is capped at the line length of 23, so it is empty. The line is rejected. A line padded with spaces out to column 72 is rejected the same way, because trimming the text area leaves nothing.

A real statement such as "  000125         000120     MOVE A TO B." has a blank indicator at offset 23 and "MOVE A TO B." inside the text area, so it stays a candidate. getStatement handles it exactly as before. That matters: the change must not alter numbering for genuine code.

I keep both tests inside isCandidate and do not filter in getStatement. Other code probably calls isCandidate through IScanSource to decide what counts as code, and the documented contract of isCandidate is exactly this discrimination. If only getStatement filtered, the two methods would disagree.

I considered a regex over the whole statement area, in the style of lineRegex. Working from fixed column positions is simpler, though, and it matches how the rest of the method already works with substring offsets. I also limit the indicator set to '*' and '/'. 'D' debugging lines compile as code under WITH DEBUGGING MODE, so rejecting them would hide real statements. '-' continuation lines hold real program text and should stay candidates. The indicators go into a small string field next to titles, so the set is visible and easy to extend, and the check is a simple indexOf on the character at stmtComment.

The text-area check reads only up to stmtStart + 72. Columns 73 to 80 of the source hold the identification area, which often contains program names or change tags. A line with text only there is still a blank source line, and capping the range keeps that text from making such a line look like a statement. The lower bound stmtComment + 1 skips source columns 1 to 6, the original sequence area, which is usually filled with digits even on blank lines.

The short-line cases need care. isCandidate guarantees only that the line reaches stmtStart. The comment check therefore returns false when the line length is at most stmtComment, rather than calling charAt out of range. The text check clamps its end to the line length and returns false when start is not below end, so substring never receives reversed bounds. Neither helper changes the existing null-version behaviour; that remains a separate question.

Some comments need updating. The isCandidate Javadoc gains a sentence saying that comment, page-eject and blank lines are not candidates. The setValues Javadoc now records that stmtComment is the indicator column in both layouts, which isCandidate depends on. The @return note in getStatement says that -1 also covers these lines. Callers will notice this: lines that used to yield a positive number now yield -1. That is the behaviour the task asks for. The constructor calls used by the tests, scanCOBOL("1") and scanCOBOL("33"), and all public signatures stay the same.

Tests should cover both layouts. In each, a '*' comment line, a '/' eject line and a numbered blank line should all give -1 from getStatement and false from isCandidate. A normal statement line should still give its sequence number. A line with text only in the identification area should count as blank. A continuation line with '-' in the indicator should remain a candidate. A line exactly stmtStart characters long must not throw.

@@ -16,6 +16,12 @@
 	private String[] titles =
 	{ "5648-", "5668-", "5740-", "5688-", "5655-", "LineID" };
 
+	/**
+	 * Characters that mark a line as a comment when they occur in the indicator column
+	 * (column 7 of the COBOL source): '*' for a comment and '/' for a comment with page eject.
+	 */
+	private String commentIndicators = "*/";
+
 	private Integer version;
 	private String regex5 = "[0-9]{5}";
 	private String regex6 = "[0-9]{6}";
@@ -42,6 +48,11 @@
 	 * The purpose of this procedure is to discriminate any source line
 	 * that does not represent a single COBOL statement (or multiple really
 	 * for the case of composite COBOL statements).
+	 * </p>
+	 * A line carrying a sequence number is still rejected when its indicator
+	 * column (column 7 of the COBOL source) marks it as a comment or page
+	 * eject, or when its program text area (columns 8 to 72 of the COBOL
+	 * source) is blank.
 	 *
 	 * @param line
 	 *            - a complete source code line from the data set
@@ -76,7 +87,13 @@
 		{
 			// Between the sequence field and the statement column there must be only blanks. For
 			// version 1 this is column 5 to 6, and for other versions columns 8 to 16.
-			return line.substring(seqEnd, stmtStart).trim().length() == 0;
+			if (line.substring(seqEnd, stmtStart).trim().length() != 0)
+				return false;
+			// A numbered line is only a statement when its indicator column does not mark it as a
+			// comment or page eject, and its program text area holds something other than blanks.
+			if (isCommentLine(line))
+				return false;
+			return hasProgramText(line);
 		}
 		return false;
 	}
@@ -95,6 +112,10 @@
 	 * Here we set the initial values for the scanner. Version 1 listings
 	 * carry a five digit sequence number starting at column 0; all other
 	 * versions carry a six digit sequence number starting at column 2.
+	 * </p>
+	 * In both layouts stmtComment is the indicator column, six columns after
+	 * stmtStart (column 7 of the COBOL source). isCandidate relies on it to
+	 * reject comment and page eject lines.
 	 */
 	@Override
 	protected void setValues()
@@ -129,7 +150,8 @@
 	 * @param line
 	 *            - a source line from the current source line being scanned
 	 *
-	 * @return -1 - if no statement is found,<br/>
+	 * @return -1 - if no statement is found, which includes comment, page eject
+	 * and blank source lines,<br/>
 	 * 0 - if line is a continuation of a statement (no line number), otherwise,<br/>
 	 * positive number of the statement number associated with the source code line.
 	 */
@@ -148,4 +170,41 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Test whether the indicator column (column 7 of the COBOL source) marks
+	 * the line as a comment or a page eject.
+	 *
+	 * @param line
+	 *            - a complete source code line from the data set
+	 *
+	 * @return true - if the indicator column holds a comment indicator,
+	 *         otherwise false (including lines too short to reach the column).
+	 */
+	private boolean isCommentLine(String line)
+	{
+		if (line.length() <= stmtComment)
+			return false;
+		return commentIndicators.indexOf(line.charAt(stmtComment)) >= 0;
+	}
+
+	/**
+	 * Test whether the program text area (columns 8 to 72 of the COBOL source)
+	 * holds anything other than blanks. The identification area after column 72
+	 * is ignored.
+	 *
+	 * @param line
+	 *            - a complete source code line from the data set
+	 *
+	 * @return true - if the program text area contains non blank text,
+	 *         otherwise false.
+	 */
+	private boolean hasProgramText(String line)
+	{
+		int start = stmtComment + 1;
+		int end = Math.min(line.length(), stmtStart + 72);
+		if (start >= end)
+			return false;
+		return line.substring(start, end).trim().length() > 0;
+	}
 }
